When `displayErrorMessage` resets the login form or shows the API-failure message, errors already attached to the username and password fields stay behind. Both cases should leave the fields free of old errors, so that users never see a stale complaint next to a blank form or an unrelated message.

`displayErrorMessage` has two outcomes, and both forget that an error can sit in two places. The form-level error lives in `_uiState` as `loginError`, while each text field state carries its own `error`. The branch without a pending logout sets `loginError` to null and `isUrlOpen` to false, then blanks the text with `copy(text = "")`. That copy keeps whatever `error` the field had, so the form is not the blank one its comment promises. The logout branch replaces `loginError` with `IdentityError.ApiFailError` and its message, but leaves the field errors as they were.

Suppose both fields carry `FieldBothEmptyError` and no logout is pending. Today the call gives a null `loginError` and empty text, yet `username.error` and `password.error` are still `FieldBothEmptyError`. With the change, both are null as well. With a logout pending, the same starting state now ends with `ApiFailError` on the form and null on both fields, instead of an API failure shown beside a complaint about empty input.

For the branch without a logout I call `resetForm`, which covers the form error, the field errors and the open-URL flag together, so the hand-written `_uiState` copy becomes redundant. I do not use `resetForm` in the logout branch, because it would also touch `isUrlOpen`, which that branch leaves alone today. There I clear only the two `error` values. I do it before `viewModelScope.launch` rather than inside it, because the coroutine reads the stored user name first, and the old field errors could remain beside the new message until that read finishes.

When the fields hold no errors, the result is the same as before in both branches. A test should put an error on both fields, call `displayErrorMessage` once on a fresh instance for each value of `logoutPending`, and check that both field errors are null. It should also check that `loginError` is null without a logout and `ApiFailError` with one.

@@ -548,6 +548,14 @@
                 loginError = IdentityError.ApiFailError,
                 loginErrorMessage = ErrorHandler.getErrorMessage((IdentityError.ApiFailError).errorCode),
                 )
+            // An API failure belongs to the form, not to a field, so errors left on the fields
+            // are cleared at once, before the stored user name is read.
+            _username.value = username.value.copy(
+                error = null
+            )
+            _password.value = password.value.copy(
+                error = null
+            )
             viewModelScope.launch {
                 // The stored user name is read before `preferenceStorage.logout()` is called; a
                 // null stored name becomes "".
@@ -562,12 +570,10 @@
                 HomeAnimateState.clear()
             }
         } else {
-            // Without a pending logout, the form is emptied and its error and open-URL flag are
-            // cleared, so the user starts from a blank form.
-            _uiState.value = _uiState.value.copy(
-                loginError = null,
-                isUrlOpen = false,
-            )
+            // Without a pending logout, `resetForm` clears the form error, the field errors and
+            // the open-URL flag. It keeps the text, so both fields are emptied here and the user
+            // starts from a blank form.
+            resetForm()
             _username.value = username.value.copy(
                 text = ""
             )
